Ranking rows treat a rank written as "01" or " 1" as an ordinary number, so a top-three user loses the medal over formatting alone. Such ranks should get the same medal as the plain form, and zero-padded or space-padded lower ranks should show without the padding.

The rank reaches the adapter as a string, and the switch compares that string exactly. The first case matches only "1", and the comment above the switch admits that "01" falls to the default branch and shows as a number. The text view then receives the raw value too. Whether a user gets a medal therefore depends on how the number is spelled, not on what it is.

I want one cleaned rank computed before the switch and used both for choosing the branch and for the text, so the two cannot disagree. Adding case labels such as "01" would cover only the spellings I think of and would leave the displayed number padded. Parsing to an int is the other obvious route, but it needs a fallback for text that is not a number and for values that are too large, and it would also accept "+1". Trimming the string and removing leading zeros only when everything after them is digits needs no failure path and leaves other text as it is.

With "01", the present switch misses case "1" and the row shows "01"; the new value is "1", so the row gets the top1 image, and the number text set later is "1", which stays hidden on a medal row. With " 012 ", the row shows the padded text today and will show "12". A plain "1" or "12" passes through unchanged. "0" and "00" both become "0", because one digit must remain after the removed zeros, and something like "01a" is left alone. A blank rank still shows as blank.

A null rank fails at the switch today and will still fail, just at the trim; what to display for a user with no rank is a separate decision that I am not making here. The comment about "01" becomes false and has to be reworded, while its point about recycled rows still holds. Tests should pin "01" and " 1" to the medal, " 012 " to "12", "00" to "0", and "01a" to itself. It is also worth binding a medal row after a numbered one, since padded ranks now take a different branch.

@@ -36,10 +36,11 @@
         TextView tv_user_name = (TextView) helper.getView(R.id.tv_user_name);
         TextView tv_score = (TextView) helper.getView(R.id.tv_score);
 
-        // The rank arrives as a string, so the switch compares text: "01" falls to default and
-        // shows as a number. Every branch sets the visibility of both views, because a recycled
-        // row otherwise keeps the previous row's state.
-        switch (item.getRanking()) {
+        // The rank arrives as a string and the switch compares text, so padding is removed first:
+        // "01" and " 1" get the same medal as "1". Every branch sets the visibility of both views,
+        // because a recycled row otherwise keeps the previous row's state.
+        String ranking = stripPadding(item.getRanking());
+        switch (ranking) {
             case "1":
                 iv_ranking.setImageResource(R.mipmap.mine_icon_performance_top1);
                 iv_ranking.setVisibility(View.VISIBLE);
@@ -69,8 +70,14 @@
 
 
         // The number text is set on every row, including medal rows where it is hidden.
-        tv_ranking.setText(String.valueOf(item.getRanking()));
+        tv_ranking.setText(ranking);
         tv_user_name.setText(item.getUser().getName());
         tv_score.setText(String.valueOf(item.getTotal()));
     }
+
+    // Removes surrounding spaces and leading zeros. The last digit always stays, so "00" becomes
+    // "0", and text that is not purely digits keeps its zeros.
+    private static String stripPadding(String ranking) {
+        return ranking.trim().replaceFirst("^0+(?=\\d+$)", "");
+    }
 }
